A failure while a filter slider is being updated should not break the slider, and a refused value should say why. Today an exception during a range update leaves the slider without its change listeners for good, and silencing the listeners twice in a row loses them too. Restoring twice must not register them twice, and restoring with nothing silenced should be harmless. Typed text that is not a number is refused with no message, out-of-range messages name neither slider nor value, and an exception while applying a value vanishes. Return values should stay the same.

The slider detaches its change listeners whenever code, rather than the user, moves it. Both changeValues and changeMinMax start with disableChangeListeners and later call restoreChangeListeners, with the actual work in between. That work is not trivial: changeValues calls displayNoLongerEnabled, setValue, setUpperValue and updateSliderLabels, and changeMinMax sets both bounds and the value. Nothing guarantees that the restore is reached if any of those calls throws.

The consequence is worse than the exception itself. The detached listeners live only in the private listeners field, so an exception skips the restore and leaves the slider with no listeners registered. The next update then calls disableChangeListeners again, which overwrites the field with the result of getChangeListeners, now an empty array. From that point nothing can bring the listeners back. The slider still moves on screen, but whatever listens for its changes probably stops reacting, with nothing that links this to the earlier failure.

The same loss happens without any exception. The comment above disableChangeListeners admits that calling it twice in a row saves an empty array. Take a slider with one listener. Under the present lines the first call stores an array of one and removes it, the second stores an array of zero, and the restore adds nothing, so the slider ends with no listener. Since both methods are public and changeMinMax silences internally, a caller that silences the slider and then calls changeMinMax falls into this.

The restore has two weaknesses of its own. The field starts out null, so restoring before anything was silenced fails with a NullPointerException. And since the array is never emptied, disabling once and restoring twice registers every listener twice, so each later change would be delivered twice. All of these come from one cause: the field records what was last seen, not what is currently held back.

I therefore make the field a list of the listeners that are detached right now. Disabling moves each registered listener into it, and restoring puts them all back and clears it. In the example above the first disable holds one, the second finds none registered and leaves the held one alone, and the restore brings back one. A second restore finds the list empty and does nothing, and so does a restore that was never preceded by a disable. A listener registered between two disables is held along with the earlier ones.

A nesting counter is the obvious alternative, where only the outermost restore takes effect. I decide against it because it trades one way of losing listeners for another: a caller that disables twice and restores once would leave the slider silent. The price of my choice is that an inner restore ends the silence early for an outer caller. Receiving an extra event seems much better to me than never receiving one again, and today that outer caller loses the listeners altogether. The method comment should state that a single restore brings everything back.

With the field sound, the two update methods need their restore in a finally block. The exception still travels to the caller exactly as it does now; I do not want to swallow it, because neither method can know whether a half-applied range is acceptable. Both known subclasses, McuFilterSlider and BoardFilterSlider, call changeValues and changeMinMax and supply their own displayNoLongerEnabled, so the code that can fail inside changeValues is partly outside this class. That makes the finally block more useful than trying to foresee particular failures.

In changeMinMax the call to updateSliderLabels stays after the restore, outside the protected part. The existing comment says that the enabling done there must not be silenced, and this remains true. If setting the bounds throws, the labels are not rebuilt, just as today. On the normal path the order of calls is the same in both methods.

setVisible has the same shape on a smaller scale. It saves lastUserValue, fires a state change that may let listeners overwrite it, then puts the saved value back. If a listener throws, the last step is skipped and the overwritten value stays. Putting the assignment in a finally block makes the comment above it true in the failing case as well, and it costs nothing otherwise.

The remaining gap is setFilterSlider. One catch of Exception covers parsing, range checks and the actual setting, and it returns false without a word. So a typo and a failing listener look identical to the caller and to whoever reads the output. The two range checks do print something, but the text gives only the limit. When several sliders are set one after another, that line does not tell which slider or which value it is about.

I split the method into its three steps. Parsing catches only NumberFormatException, which Integer.parseInt also throws for null, and says that the text is not a valid integer. The range checks keep their comparisons, so a value equal to the maximum or minimum is still accepted. For a slider named Flash with a maximum of 2048, asking for an upper value of 4096 prints "Value bigger than maximum of 2048" today. It will print "Cannot set upper value of slider Flash: 4096 is bigger than maximum of 2048". With the text "12k" nothing is printed today, while the new line reads: Cannot set upper value of slider Flash: "12k" is not a valid integer. Both cases return false before and after.

I keep the refusals on standard output rather than moving them to the logger. Whoever supplies these values probably reads the console, and moving the text could hide it depending on the log configuration. An exception during setValue or setUpperValue is a different matter: it is a defect, not bad input, so it goes to the class logger with its stack trace. I considered letting it propagate, but callers get false in that situation today and may rely on it, so the return value stays.

One limit remains in that last case. If a listener throws after the slider has already taken the number, false comes back although the slider has moved. Undoing the move would mean setting the value again, which could fire the same failing listener, so I leave it and note it in a comment. The simulated mouse release that follows a successful set stays outside the try, so exceptions from onUserAction reach the caller as they do now.

Tests should use a small concrete subclass whose displayNoLongerEnabled can be told to throw. They should check that changeValues with equal bounds passes the exception on and leaves the listener count as it was, that two disables and one restore keep every listener, and that an extra restore adds none. For setFilterSlider they should pin the false result and the message for "12k" and for values just outside each bound, and acceptance at exactly the bounds. A throwing listener should still produce false there, and in setVisible it should leave lastUserValue as it was.

@@ -37,7 +37,10 @@
     /** Label associated to the slider **/
     protected JLabel associatedLabel = null;
 
-    private ChangeListener listeners[];
+    /**
+     * Listeners currently detached by disableChangeListeners, empty when none is held back.
+     */
+    private ArrayList<ChangeListener> listeners = new ArrayList<ChangeListener>();
 
     protected int frozenValue;
     /**
@@ -77,8 +80,11 @@
 	// fireStateChanged may let listeners overwrite lastUserValue, so it is saved and restored
 	// around the event.
 	int userValue = lastUserValue;
-	fireStateChanged();
-	lastUserValue = userValue;
+	try {
+	    fireStateChanged();
+	} finally {
+	    lastUserValue = userValue;
+	}
     }
 
     /** The actual value displayed by this slider, or the minimum when the
@@ -248,27 +254,31 @@
 	// Listeners are detached so these programmatic value changes are not taken as user actions.
 	disableChangeListeners();
 
-	if (min == max) {
-	    displayNoLongerEnabled(max);
-	} else {
-
-	    // The new range is narrowed to the user's last choice, e.g. min 2 with lastUserValue 5
-	    // gives 5.
-	    if (min < lastUserValue) {
-		min = lastUserValue;
-	    }
-
-	    if (max > lastMaxUserValue) {
-		max = lastMaxUserValue;
-	    }
-
-	    setValue(min);
-	    setUpperValue(max);
-	    setEnabled(true);
-	    updateSliderLabels();
-	    frozenValue = -1;
-	}
-	restoreChangeListeners();
+	try {
+	    if (min == max) {
+		displayNoLongerEnabled(max);
+	    } else {
+
+		// The new range is narrowed to the user's last choice, e.g. min 2 with
+		// lastUserValue 5 gives 5.
+		if (min < lastUserValue) {
+		    min = lastUserValue;
+		}
+
+		if (max > lastMaxUserValue) {
+		    max = lastMaxUserValue;
+		}
+
+		setValue(min);
+		setUpperValue(max);
+		setEnabled(true);
+		updateSliderLabels();
+		frozenValue = -1;
+	    }
+	} finally {
+	    // A failed update must not leave the slider without its listeners.
+	    restoreChangeListeners();
+	}
     }
 
     /**
@@ -280,19 +290,24 @@
      */
     abstract protected void displayNoLongerEnabled(int val);
 
+    /**
+     * Puts back every listener detached by disableChangeListeners; does nothing when none is held
+     * back.
+     */
     public void restoreChangeListeners() {
 	for (ChangeListener list : listeners) {
 	    this.addChangeListener(list);
 	}
-    }
-
-    /**
-     * The saved array is the only copy of the listeners until restoreChangeListeners runs; calling
-     * this twice in a row would save an empty array and lose them.
+	listeners.clear();
+    }
+
+    /**
+     * Detaches the listeners until restoreChangeListeners runs. Calling this twice in a row keeps
+     * those already held back, and a single restore puts all of them back.
      */
     public void disableChangeListeners() {
-	listeners = this.getChangeListeners();
-	for (ChangeListener list : listeners) {
+	for (ChangeListener list : this.getChangeListeners()) {
+	    listeners.add(list);
 	    this.removeChangeListener(list);
 	}
     }
@@ -300,16 +315,19 @@
     public void changeMinMax(int min, int max) {
 
 	disableChangeListeners();
-	setMinimum(min);
-	setMaximum(max);
-	// the last user value is kept only while it stays in the new range
-	if ((lastUserValue >= max) || (lastUserValue < min)) {
-	    lastUserValue = -1;
-	    setValue(min);
-	} else
-	    setValue(lastUserValue);
-
-	restoreChangeListeners();
+	try {
+	    setMinimum(min);
+	    setMaximum(max);
+	    // the last user value is kept only while it stays in the new range
+	    if ((lastUserValue >= max) || (lastUserValue < min)) {
+		lastUserValue = -1;
+		setValue(min);
+	    } else
+		setValue(lastUserValue);
+	} finally {
+	    // A failed update must not leave the slider without its listeners.
+	    restoreChangeListeners();
+	}
 	// Labels are rebuilt after listeners return, so the enabling in updateSliderLabels is not
 	// silenced.
 	this.updateSliderLabels();
@@ -346,26 +364,45 @@
 	return closest;
     }
 
+    /**
+     * Sets one end of the slider from a typed value, as if the user had chosen
+     * it. A refused value is reported with the reason.
+     * 
+     * @param maxValue
+     *            true for the upper value, false for the lower one
+     * @param arg
+     *            the typed value
+     * @return false when the value is refused or could not be applied
+     */
     public boolean setFilterSlider(boolean maxValue, String arg) {
+	String target = (maxValue ? "upper" : "lower") + " value of slider " + getName();
+	int j;
+
 	try {
-	    // Non-numeric text lands in the catch and returns false without changing the slider.
-	    int j = Integer.parseInt(arg);
-
-	    if (j > this.getMaximum()) {
-		System.out.println("Value bigger than maximum of " + this.getMaximum());
-		return false;
-	    } else if (j < this.getMinimum()) {
-		System.out.println("Value lower than minimum of " + this.getMinimum());
-		return false;
-	    } else {
-		if (maxValue)
-		    setUpperValue(j);
-		else
-		    setValue(j);
-
-	    }
-
-	} catch (Exception e) {
+	    j = Integer.parseInt(arg);
+	} catch (NumberFormatException e) {
+	    System.out.println("Cannot set " + target + ": \"" + arg + "\" is not a valid integer");
+	    return false;
+	}
+
+	if (j > this.getMaximum()) {
+	    System.out.println("Cannot set " + target + ": " + j
+		    + " is bigger than maximum of " + this.getMaximum());
+	    return false;
+	} else if (j < this.getMinimum()) {
+	    System.out.println("Cannot set " + target + ": " + j
+		    + " is lower than minimum of " + this.getMinimum());
+	    return false;
+	}
+
+	try {
+	    if (maxValue)
+		setUpperValue(j);
+	    else
+		setValue(j);
+	} catch (RuntimeException e) {
+	    // The slider may already have moved if a listener failed, so the cause is logged.
+	    log.error("Cannot set " + target + " to " + j, e);
 	    return false;
 	}
 	// A synthetic mouse release makes the subclass treat the typed value as a finished user
